The instance-lookup helper in the lifecycle tests always searches pek3, so nothing that happens to i-seed0002 in sh1a is ever read back from the service. The start test trusts the object that startInstance returns. The check that stopping an already stopped instance succeeds never confirms the instance stayed stopped. No test shows that a lookup is limited to the zone it asks for. Tests should be able to look up instances in any zone and use that to confirm sh1a state after start, stop, rename and terminate.

The test class has one private lookup helper, instance(String instanceId). It builds the request text "'zone':'pek3','instanceId':'" plus the id and hands it to provider.getF2CInstance. The zone is fixed. Every read-back in the class therefore goes to pek3, and pek3 only holds i-seed0001 and the instances the launch tests create. The second seed, i-seed0002, lives in sh1a, and the tests never look it up after acting on it.

That leaves some checks weaker than they look. startInstanceStartsAStoppedInstance asserts that the F2CInstance returned by startInstance says "Running". That object is probably built from whatever the provider had in hand when the call returned. It does not prove the service now holds the instance as running. The stop test on the pek3 seed does a proper read-back through instance("i-seed0001"), so the sh1a start test is the odd one out. The same is true at the top of startStopAndRebootRefuseUnknownAndWrongStateInstances. There, stopping the already stopped i-seed0002 must return true, but nothing checks that the instance is still stopped afterwards. That matters because the loop below relies on it: it expects a reboot of "the now stopped i-seed0002" to be refused.

The smallest useful option is a zone parameter on the lookup. I'll add an overload instance(String zone, String instanceId) that builds the same request text with the given zone. The existing one-argument form stays, with the same name and the same result, and simply delegates with "pek3". Every current call site keeps its meaning, and nothing outside the class depends on these private helpers. I'm not changing the single helper's signature, because that would touch six pek3 call sites for no gain. A separate sh1a-only helper would repeat the request-building code and still hard-code a zone.

As an example, take instance("i-seed0002") today. It sends "'zone':'pek3','instanceId':'i-seed0002'". Since i-seed0002 is in sh1a, that lookup probably comes back null, which is why no test could use it. With the new helper, instance("sh1a", "i-seed0002") sends "'zone':'sh1a','instanceId':'i-seed0002'". According to the class header it should find the instance with status "Stopped" before anything starts it.

The comma-joined "'regionId':'sh1a','instanceId':'i-seed0002'" literal already appears several times, in the start test, the refused-calls test and the lease-info test. With more sh1a calls coming, I'll add a STOPPED_VM constant next to SEED_VM and use it in the places I touch anyway. I'll leave the lease-info test and the string literals inside the refused array alone. Those entries carry an action prefix and a colon split, so a constant would not fit them cleanly, and the lease test is not part of this purpose.

With the overload in place, the sharper cases follow. getF2CInstanceFindsOneAndNullForUnknown gains two assertions. First, i-seed0002 is found in sh1a with status "Stopped". Second, instance("sh1a", "i-seed0001") is null. The second one pins down that a lookup only searches the zone it names. Without it, a provider that ignored the zone and searched everywhere would pass every read-back I'm about to add, and the new checks would prove less than they claim. The service is probably zone-scoped like the real API. The assertion makes that an explicit expectation rather than an accident.

startInstanceStartsAStoppedInstance keeps its assertion on the returned object and adds a read-back of instance("sh1a", "i-seed0002") expecting "Running". In the refused-calls test, the stop of i-seed0002 now goes through STOPPED_VM and is followed by a read-back expecting "Stopped". The start of the running i-seed0001 is also followed by a pek3 read-back expecting "Running". Both extra checks only strengthen the existing statement that repeating the current state is not refused. They also confirm that repeating it does not flip the state, which the later reboot refusal quietly depends on. The comment above those lines gets a sentence saying so, so that it still describes what the lines assert.

changeVmNameRenamesAndRefusesABlankName only renames the running pek3 seed. I'll add a rename of the stopped sh1a instance to "renamed-sh1a" and read the name back in sh1a. This covers the zone and the stopped state at once. Modifying a name is an attribute change and probably does not need a running instance, so requiring it to work is a reasonable expectation. I'll put it before the blank-name refusal so the existing try block is untouched.

Termination has the same gap. Both terminate tests work in pek3. I'll add terminateInstanceInAnotherZoneMarksItDeleted. It terminates i-seed0002 through STOPPED_VM, expects true, and reads it back in sh1a as "Deleted", matching the comment elsewhere that a terminated instance is still found with that status. It also checks that i-seed0001 in pek3 still reads "Running", so a terminate that hit the wrong zone or the wrong id would be caught. Each test probably gets fresh seed state from the base class, since the existing tests already stop, rename and terminate i-seed0001 independently. So this new test does not disturb the others.

Edge cases worth naming: the two-argument helper still returns null for an unknown id, because it uses the same getF2CInstance call, so assertNull works with it. The zone string goes into the request text the same way the id does, quoted with single quotes, which matches every other request literal in the class. I'm not touching the pek3-only backends() helper. Load balancer checks stay on pek3, where all launches happen.

Nothing in the class is weakened. Every existing assertion and fail message stays as it is. The one-argument lookup still sends exactly the same text. The only existing comment that changes is the refused-calls comment, extended to describe the new read-backs.

@@ -47,6 +47,9 @@
 
 	private static final String SEED_VM = "'regionId':'pek3','instanceId':'i-seed0001'";
 
+	/** The stopped seed instance in sh1a, in the same form as SEED_VM. */
+	private static final String STOPPED_VM = "'regionId':'sh1a','instanceId':'i-seed0002'";
+
 	/**
 	 * Asks for a 30 GB data disk and a backend on lb-web01 at port 80 with weight 5, so one launch
 	 * exercises every optional step.
@@ -59,7 +62,16 @@
 	 * throwing, as a test below asserts.
 	 */
 	private F2CInstance instance(String instanceId) throws PluginException {
-		return provider.getF2CInstance(request("'zone':'pek3','instanceId':'" + instanceId + "'"));
+		return instance("pek3", instanceId);
+	}
+
+	/**
+	 * Looks an instance up in the given zone, so tests on i-seed0002 in sh1a can read back the
+	 * state the service holds instead of trusting the object a call returned. An id is only
+	 * searched for in the zone asked for.
+	 */
+	private F2CInstance instance(String zone, String instanceId) throws PluginException {
+		return provider.getF2CInstance(request("'zone':'" + zone + "','instanceId':'" + instanceId + "'"));
 	}
 
 	/**
@@ -149,6 +161,10 @@
 		// 20 for the system disk plus 50 for vol-seed0001.
 		assertEquals(20 + 50, seed.getDisk());
 		assertNull(instance("i-unknown"));
+		// i-seed0002 is found in its own zone, stopped, while a lookup of i-seed0001 in sh1a
+		// finds nothing because only the zone asked for is searched.
+		assertEquals("Stopped", instance("sh1a", "i-seed0002").getInstanceStatus());
+		assertNull(instance("sh1a", "i-seed0001"));
 	}
 
 	@Test
@@ -159,8 +175,10 @@
 
 	@Test
 	public void startInstanceStartsAStoppedInstance() throws Exception {
-		F2CInstance started = provider.startInstance(request(StartInstanceRequest.class, "'regionId':'sh1a','instanceId':'i-seed0002'"));
+		F2CInstance started = provider.startInstance(request(StartInstanceRequest.class, STOPPED_VM));
 		assertEquals("Running", started.getInstanceStatus());
+		// The returned object alone could be stale, so the state is also read back from sh1a.
+		assertEquals("Running", instance("sh1a", "i-seed0002").getInstanceStatus());
 	}
 
 	@Test
@@ -171,9 +189,12 @@
 	@Test
 	public void startStopAndRebootRefuseUnknownAndWrongStateInstances() throws Exception {
 		// Stopping the already stopped i-seed0002 and starting the running i-seed0001 both
-		// succeed, so repeating the current state is not refused.
-		assertTrue(provider.stopInstance(request(StopInstanceRequest.class, "'regionId':'sh1a','instanceId':'i-seed0002'")));
+		// succeed, so repeating the current state is not refused; read back in their own zones,
+		// both instances keep the state they had.
+		assertTrue(provider.stopInstance(request(StopInstanceRequest.class, STOPPED_VM)));
+		assertEquals("Stopped", instance("sh1a", "i-seed0002").getInstanceStatus());
 		assertEquals("Running", provider.startInstance(request(StartInstanceRequest.class, SEED_VM)).getInstanceStatus());
+		assertEquals("Running", instance("i-seed0001").getInstanceStatus());
 		// Each entry is action, a colon, then request fields: unknown ids, a reboot of the now
 		// stopped i-seed0002, and i-gone0001 for start and stop.
 		String[] refused = { "start:'regionId':'pek3','instanceId':'i-unknown'", "stop:'regionId':'pek3','instanceId':'i-unknown'",
@@ -232,6 +253,15 @@
 	}
 
 	@Test
+	public void terminateInstanceInAnotherZoneMarksItDeleted() throws Exception {
+		// Terminating the stopped i-seed0002 must act in sh1a: it reads back as Deleted there,
+		// while i-seed0001 in pek3 keeps running.
+		assertTrue(provider.terminateInstance(request(TerminateInstanceRequest.class, STOPPED_VM)));
+		assertEquals("Deleted", instance("sh1a", "i-seed0002").getInstanceStatus());
+		assertEquals("Running", instance("i-seed0001").getInstanceStatus());
+	}
+
+	@Test
 	public void allocateResourceResizesVmAndSystemDisk() throws Exception {
 		// The second argument picks the change: vm applies cpuCount 4 and memory 8192, giving type
 		// 4c8m, and the instance ends running.
@@ -261,6 +291,9 @@
 	public void changeVmNameRenamesAndRefusesABlankName() throws Exception {
 		provider.changeVmName(request(SEED_VM + ",'vmName':'renamed'"));
 		assertEquals("renamed", instance("i-seed0001").getName());
+		// A stopped instance in another zone can be renamed too, and the name is read back there.
+		provider.changeVmName(request(STOPPED_VM + ",'vmName':'renamed-sh1a'"));
+		assertEquals("renamed-sh1a", instance("sh1a", "i-seed0002").getName());
 		try {
 			provider.changeVmName(request(SEED_VM + ",'vmName':' '"));
 			fail("a blank name must be refused");
